When the kids gift list comes up empty or incomplete, nothing in the log says why. Groups are filtered out silently. A successful response without a usable gift list is ignored, and a failed response without a message leaves no trace. Errors while scrolling, or while attaching to a host that cannot take clicks, are swallowed, and a failure while preparing the groups only prints a bare stack trace. We want logcat to explain each of these cases and to identify the category for loading and filtering problems. What the user sees must stay the same.

The event list and KidsGiftFragment share this code, because KidsGiftFragment extends KidsEventFragment and overrides getCategoryIDForFiltering. A user who sees the no-result text, or too few groups, can be in any of several situations that look the same on screen. The code knows which situation it is at the moment it decides, and then discards that knowledge. The need is to keep it, in the log only.

The filter at the top of setupContent is the main case. A group is added only if its category matches, isWithinPublishTime is true, and the first gift's submitType is "all" or "mobile", ignoring case. The first two tests share one if, and the submitType tests are an if and an else if with no final else. A group that fails anywhere therefore just falls through to the next iteration.

Take a response with four groups while the fragment filters for category 2. The first has category 1, the second has category 2 but is outside its publish time, the third has category 2 with submitType "web", and the fourth has category 2 with submitType "ALL". Today dataList ends the loop with the fourth group and nothing is logged. With the new lines dataList still holds only the fourth group, and the summary reports 1 kept, 1 of another category, 1 outside publish time and 1 left out by submitType. The third group also gets its own line with its order value and "web".

To count the reasons separately I split the combined condition into two early continue checks followed by the submitType check. The order of evaluation stays the same: isWithinPublishTime is still read only for groups of the right category, and submitType only for groups that pass both checks. Reading submitType once into a local lets both comparisons and the message use the same value. A group with a null or empty gift list yields a null submitType, so it is still left out and the message prints null.

I log one summary after the loop rather than a line for every rejected group. Groups of another category are normal in a response that serves more than one list, so a line for each of them would bury the useful information. The submitType rejection is the exception, because the actual value is what someone needs when a group is missing from the app. Both messages use debug level, since leaving groups out is expected behaviour. The summary describes the filter only: it comes before the step that removes expired gifts, so its kept count says nothing about how many gifts each group still has.

The early return for an absent group list also deserves a message. A null giftGroup and an empty one take the same branch and show the same text, yet the first suggests an unexpected response shape and the second a server with nothing to offer. The warning says "missing" or "empty" accordingly. The visibility changes and the return stay as they are.

The category appears in every loading and filtering message, because the class name in the tag does not tell the event list from the gift list. setupContent reads getCategoryIDForFiltering once into a local and uses it both for filtering and for logging. That replaces one call per group with one call per response. An override presumably returns a fixed value for its fragment, so the filter result should not depend on how often it is asked.

The catch around the preparation step does leave a trace today, but printStackTrace gives no category and no hint of how much survived. Log.e with the exception keeps the stack trace and adds the category and the current size of dataList. I don't rethrow or return there, since execution continues to the sorting step after the catch and changing that would change what the user gets.

In getListCallback there are two silent paths. If the response is OK but data is null, giftList is null or giftList.status is not 0, the method returns without doing anything. For an OK response whose giftList.status is 3, the screen does not change either before or after this work, but the log now says "giftList.status is 3" with the category. I name the failing part instead of logging the whole response, which could be large and would still have to be read by hand. The other path is a null or failed response. The dialog depends on a non-empty errorMsg, so a failure without a message is invisible today. The warning comes before that check and covers failures with and without a message, while the dialog condition stays the same.

The two remaining catch blocks are empty. When a click carries the Int tag 5 and the delayed scroll fails on the layout manager cast, the user sees a list that does not move and the log has nothing. The new warning names position 5 and includes the exception. The comment above it says the error is swallowed, so it has to change as well. In onAttach, a host that does not implement View.OnClickListener makes the cast throw and leaves activityClickCallback null. Logging the host's class name there explains later dead clicks at their cause, which is better than a message on every click. I keep both try blocks, because replacing them with safe casts would be a separate cleanup.

The only new dependency is android.util.Log, which is part of the platform and needs one import. The tag is a private constant in the companion object, so neither KidsGiftFragment nor OCKidsActivity, which calls newInstance(null), is affected by it.

A test should feed setupContent the four-group response and check that dataList holds only the "ALL" group and that the summary counts are 1, 1, 1 and 1. Further cases are a null and an empty giftGroup, an OK response with a non-zero giftList.status, and a failed response with a null errorMsg, each expecting one warning. Such tests need an environment that provides a working Log, because in plain local unit tests the platform stub throws by default. In setupContent that would land in the catch block, whose own Log call would then throw too.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -35,6 +36,8 @@
 open class KidsEventFragment: BaseFragment() {
 
     companion object {
+        private const val LOG_TAG = "KidsEventFragment"
+
         fun newInstance(bundle: Bundle?): KidsEventFragment =
                 KidsEventFragment().apply {
                     // A null bundle becomes an empty one, so arguments is never null for instances
@@ -88,9 +91,12 @@
 
 
     fun setupContent(result: SinoOCKidsResponse) {
+        val category = getCategoryIDForFiltering()
         // A missing or empty group list shows the no-result text and leaves dataList and the
         // adapter as they were.
         if (result.giftGroup==null||result.giftGroup.isEmpty()) {
+            val state = if (result.giftGroup == null) "missing" else "empty"
+            Log.w(LOG_TAG, "Category $category: the group list is $state")
             tvNoResult?.visibility = View.VISIBLE
             rvList?.visibility = View.GONE
             return
@@ -99,18 +105,34 @@
 
         try {
             dataList.clear()
+            // Count why groups are left out; the totals are logged once after the loop.
+            var otherCategoryCount = 0
+            var outsidePublishTimeCount = 0
+            var otherSubmitTypeCount = 0
             //先過濾出這個類別的gift和現在的time
             for (group in result.giftGroup) {
-                if (group.category == getCategoryIDForFiltering() && group.isWithinPublishTime) {
-                    // Only the first gift's submitType decides whether the whole group is kept; a
-                    // group with a null or empty gift list is left out.
-                    if ("all".equals(group.giftDetail?.firstOrNull()?.submitType, true)) {
-                        group.also { dataList.add(it) }
-                    } else if ("mobile".equals(group.giftDetail?.firstOrNull()?.submitType, true)) {
-                        group.also { dataList.add(it) }
-                    }
-                }
-            }
+                if (group.category != category) {
+                    otherCategoryCount++
+                    continue
+                }
+                if (!group.isWithinPublishTime) {
+                    outsidePublishTimeCount++
+                    continue
+                }
+                // Only the first gift's submitType decides whether the whole group is kept; a
+                // group with a null or empty gift list is left out.
+                val submitType = group.giftDetail?.firstOrNull()?.submitType
+                if ("all".equals(submitType, true) || "mobile".equals(submitType, true)) {
+                    dataList.add(group)
+                } else {
+                    otherSubmitTypeCount++
+                    Log.d(LOG_TAG, "Category $category: group with order ${group.order} left out, submitType of first gift is $submitType")
+                }
+            }
+            Log.d(LOG_TAG, "Category $category: kept ${dataList.size} groups, left out " +
+                    "$otherCategoryCount of another category, " +
+                    "$outsidePublishTimeCount outside publish time, " +
+                    "$otherSubmitTypeCount by submitType")
             //取出dataList裡面的gift,在從每一個gift裡面 刪除過期活動
             for (group in dataList) {
                 if (group.giftDetail == null)
@@ -157,7 +179,8 @@
             }
             dataList.addAll(oos)
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Whatever dataList holds at this point is still sorted and shown below.
+            Log.e(LOG_TAG, "Category $category: preparing the groups failed, ${dataList.size} groups in the list", e)
         }
 
         //sort dataList
@@ -191,12 +214,13 @@
             if (o is Int) {
                 smoothScroller?.targetPosition = o
                 // The scroll runs 100 ms later; if rvList is null or its layout manager is not a
-                // LinearLayoutManager, the cast throws and the error is swallowed.
+                // LinearLayoutManager, the cast throws and the error is only logged.
                 Handler().postDelayed({
                     try {
                         val lm = rvList?.layoutManager as LinearLayoutManager
                         lm.startSmoothScroll(smoothScroller)
                     } catch (e: Exception) {
+                        Log.w(LOG_TAG, "Could not scroll to position $o", e)
                     }
                 }, 100)
             } else {
@@ -215,16 +239,29 @@
         override fun onSuccess(result: OCKidsGiftResponse?) {
             // Content is rebuilt only when both the response and the inner gift list report
             // success (giftList.status 0); a successful response with any other inner status
-            // changes nothing.
+            // is logged and changes nothing on screen.
+            val category = getCategoryIDForFiltering()
             if (result != null && result.isStatusOK) {
                 if (result.data != null && result.data.giftList != null && result.data.giftList.status == 0) {
                     setupContent(result.data.giftList)
+                } else {
+                    val reason = when {
+                        result.data == null -> "data is missing"
+                        result.data.giftList == null -> "giftList is missing"
+                        else -> "giftList.status is ${result.data.giftList.status}"
+                    }
+                    Log.w(LOG_TAG, "Category $category: gift list ignored, $reason")
                 }
                 return
             }
             // A failed or null response shows its errorMsg in a dismissible dialog; with no
-            // message, nothing is shown.
+            // message, nothing is shown. The failure is logged in both cases.
             val msg = result?.errorMsg
+            if (result == null) {
+                Log.w(LOG_TAG, "Category $category: gift list request gave no response")
+            } else {
+                Log.w(LOG_TAG, "Category $category: gift list request failed, errorMsg: $msg")
+            }
             if (msg != null && msg.isNotEmpty()) {
                 AlertDialog.Builder(context)
                         .setMessage(msg)
@@ -243,7 +280,8 @@
             // leaving the callback null.
             activityClickCallback = context as View.OnClickListener
         } catch (e: Exception) {
-
+            Log.w(LOG_TAG, "${context.javaClass.name} cannot receive item clicks, " +
+                    "clicks without a position will be dropped", e)
         }
 
     }
